The info settings test only covers exporting the error log right after a background thread has crashed. Nothing checks the ordinary case where nothing has failed. In that case the export should still succeed. It should suggest the usual file name, show the usual toast, and carry the device and ABI lines. It should also contain no exception text, including none left over from another test.

The test should pin that case down too, so a change that only writes the file when crashes exist is caught.

The navigation and export steps should not be copied into a second test.

Today the single test does everything in one long method. It starts a local server for the update check, launches the app and kills a background thread with an IllegalStateException. It then opens settings from the drawer by clicking "nav_settings" twice, waiting for "settings_list" and clicking "category_info". It checks the about rows, runs the update check and opens and closes the licences dialog. Finally it exports the log. The export builds a target file "erros.txt" in the parent of the files directory, clicks "about_log" and answers the picker with that file's URI. It asserts that the suggested title is "taldenex-erros.txt" and that the toast reads "Registro exportado", then reads the file back as UTF-8.

The gap is that this export is only ever exercised when the crash handler has something to write. The device header ("Aparelho: " plus manufacturer and model, "ABI: " plus the first supported ABI) is asserted only alongside the crash line. An implementation could fold the header into the crash entry, or skip the export entirely when the log is empty, and this test would still pass. The clean case is probably the one users hit most often, when they open the row just to look or to send a log with a bug report.

I want a second test that launches the app without any crash and opens the info category. It should export the log and assert three things. The same title and toast appear as before. The device and ABI lines are present. Neither "IllegalStateException" nor "falha no teste" appears in the text. The negative checks need assertFalse, which the file does not import yet, so that import joins the static Assert imports.

Copying the navigation sequence and the export block into the new test would duplicate about fifteen lines, including the picker and toast assertions, which should stay identical between the two cases. So I move them into two private static helpers. openInfo takes an AppLaunch and performs the drawer clicks, the wait and the category click exactly as they stand, double click on "nav_settings" included. exportLog takes an AppLaunch, builds the same target file and clicks "about_log". It asserts the title and the toast, then returns the file's text. Both declare throws Exception, like the test methods, since I have not checked whether AppLaunch's calls throw checked exceptions.

The existing test keeps every check. Where it navigated, it calls openInfo(app). Where it exported, it assigns String text = exportLog(app). Its later assertions on the device, ABI and crash lines then read that same variable. The crash still happens before navigation, and the thread is still joined first, so ordering is unchanged. The comments about the target file and the picker move into the helper with the code they describe.

An alternative is to parameterise one test over "crash or no crash". But the crash case also runs the update check, which needs the server, and the licences dialog, and neither has anything to do with the clean case. A separate, shorter method that starts no server reads better. It also shows that opening the info rows and exporting do not depend on the update check being reachable.

Edge cases. The crash handler is probably installed as the thread's default handler, which is JVM-wide. Robolectric, however, gives each test a fresh application and fresh data directories, so a log written by the first test should not survive into the second. The negative assertions pin exactly that, whichever order the runner picks. ShadowToast is also reset per test, so the toast check in exportLog cannot pass on a stale toast from the other test. The target file lives in the parent of the files directory, outside anything the app writes to itself, so a leftover file cannot be mistaken for a fresh export either.

Example. With today's lines, on a device whose Build.MANUFACTURER is "robolectric" and model "robolectric", the only exported text checked contains "Aparelho: robolectric robolectric" and "IllegalStateException: falha no teste". A build that writes nothing when no crash is recorded passes. In the new clean test that build fails. Either the picker is never asked, so the title assertion fails, or Files.readAllBytes throws because "erros.txt" was never created. A build that exports "Aparelho: robolectric robolectric" and "ABI: " plus the first ABI, with no exception lines, passes both tests.

I also extend the file header and the class Javadoc so that they mention the second case instead of describing only the crash-then-export run.

@@ -4,11 +4,13 @@
  * an uncaught IllegalStateException, so the error log has an entry. The test then checks the
  * device, ABI and version rows, runs the update check, and opens and closes the licences dialog.
  * Finally it exports the log through the document picker into a file in the app's data directory
- * and reads that file back.
+ * and reads that file back. A second case launches the app without any crash, exports the log the
+ * same way and checks that the device's details are there and no exception text is.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,8 @@
 
 /**
  * Job 20 and the about rows, from the drawer: the device's details, the licences, the error log the crash handler
- * wrote, exported, and the update row's check when the server has no newer release.
+ * wrote, exported, and the update row's check when the server has no newer release. The export is also covered when
+ * nothing has crashed, so the device's details alone make up the log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoSettingsTest {
@@ -45,10 +48,7 @@
         // join returns only after the thread has died, so its uncaught exception has been handled
         // before the log is exported further down.
         crashing.join();
-        app.click("nav_settings");
-        app.click("nav_settings");
-        app.await("settings_list");
-        app.click("category_info");
+        openInfo(app);
         // The same manufacturer-and-model string is expected both in the about row and after
         // "Aparelho: " in the exported text.
         String device = Build.MANUFACTURER + " " + Build.MODEL;
@@ -71,6 +71,43 @@
         // A null lookup after Back proves the dialog was dismissed, not just covered.
         assertNull(app.dumpTree(), app.findByTag("text_dialog"));
 
+        String text = exportLog(app);
+        assertTrue(text, text.contains("Aparelho: " + device) && text.contains("ABI: " + Build.SUPPORTED_ABIS[0]));
+        // The exported text must hold the exception's class and message from the thread that
+        // crashed earlier.
+        assertTrue(text, text.contains("IllegalStateException: falha no teste"));
+    }
+
+    @Test
+    public void theErrorLogIsExportedWithoutCrashesWhenNothingFailed() throws Exception {
+        // No server is started: opening the info rows and exporting the log must not depend on
+        // the update check.
+        AppLaunch app = AppLaunch.home();
+        openInfo(app);
+        String device = Build.MANUFACTURER + " " + Build.MODEL;
+        assertTrue(app.dumpTree(), app.findByTag("about_device").dump().contains(device));
+        String text = exportLog(app);
+        // The device's details head the export even when the crash handler has written nothing.
+        assertTrue(text, text.contains("Aparelho: " + device) && text.contains("ABI: " + Build.SUPPORTED_ABIS[0]));
+        // No crash happened in this launch, so no exception text may appear, including none left
+        // over from another test.
+        assertFalse(text, text.contains("IllegalStateException"));
+        assertFalse(text, text.contains("falha no teste"));
+    }
+
+    /** Opens settings from the drawer and enters the info category. */
+    private static void openInfo(AppLaunch app) throws Exception {
+        app.click("nav_settings");
+        app.click("nav_settings");
+        app.await("settings_list");
+        app.click("category_info");
+    }
+
+    /**
+     * Exports the error log through the document picker, checks the suggested file name and the
+     * toast, and returns the exported file's text.
+     */
+    private static String exportLog(AppLaunch app) throws Exception {
         // The target sits in the parent of the files directory, outside the folders the app writes
         // to on its own.
         File exported = new File(app.activity.getFilesDir().getParentFile(), "erros.txt");
@@ -79,10 +116,6 @@
         // suggested file name as EXTRA_TITLE.
         assertEquals("taldenex-erros.txt", app.pick(Uri.fromFile(exported)).getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("Registro exportado", ShadowToast.getTextOfLatestToast());
-        String text = new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("Aparelho: " + device) && text.contains("ABI: " + Build.SUPPORTED_ABIS[0]));
-        // The exported text must hold the exception's class and message from the thread that
-        // crashed earlier.
-        assertTrue(text, text.contains("IllegalStateException: falha no teste"));
+        return new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8);
     }
 }
